Every task list model starts its own background thread when it is constructed and keeps it for good. That thread wakes ten times a second even when there are no tasks, holds the model in memory after its project is gone, and by itself keeps the JVM from exiting. If the UI is busy, refresh requests also pile up behind it. The rows should still be refreshed every 100 ms while tasks are listed, but an idle list should cost nothing, pin nothing and not hold up exit. Adding, removing and reading the list must work as before.

The periodic refresh is the part of this model that costs more than it gives. The field EXECUTOR is created with Executors.newScheduledThreadPool(1) for each instance, and the constructor immediately schedules the model itself with a delay of 100 ms. From then on run is called about ten times a second. It returns early if m_TaskList is empty, and otherwise posts a runnable that fires a contents change over all rows.

The first problem is lifetime. The default thread factory makes non-daemon threads, and the scheduled job is the model itself. The worker thread therefore refers to the executor's queue, the queue to the job, and the job to the model and its tasks and listeners. Nothing in these lines ever ends that chain. Project creates a TaskListModel, so each project that is opened probably leaves one such thread and one such model behind, and any one of those threads is enough to stop the JVM from ending on its own.

The second problem is pile-up. run posts with invokeLater without knowing whether its previous runnable has been handled. Suppose three tasks are listed and the event dispatch thread is held up for two seconds. Around twenty runnables queue up in that time, and once the thread is free each of them fires fireContentsChanged with the range 0 to 2, one straight after the other. Only one of those is of any use, and the rest arrive just when the UI is trying to catch up.

A javax.swing.Timer fits both problems. It delivers its action on the event dispatch thread, so the tick can fire the list event directly with no second hop. It coalesces by default, so a tick that is still pending is not queued again: in the two-second example one change event for 0 to 2 comes out instead of about twenty. All Swing timers share one daemon thread, so a model no longer owns a thread at all.

Replacing the scheduler is not enough by itself, because a running Swing timer is held by the shared timer queue and would keep the model reachable in the same way. The timer has to run only while there are rows. Both places that change the list already run on the event dispatch thread, and both know whether the change took place, since they test the result of add and remove. That is the natural point to bring the timer into line with the list: stop it if the list is empty, start it if there are rows and it is not yet running. I put this in one small method, updateRefreshTimer, called from both.

I considered smaller remedies. A thread factory producing daemon threads would let the JVM exit but would still leave a thread and a model behind per project, waking for nothing. A method to shut the model down would cure that only if every owner remembered to call it, and would put a duty on Project that it does not have today. Starting and stopping the executor's job with the list would work, but it would keep the extra thread and the pile-up. Tying the refresh to the rows needs nothing from any caller.

Within the two runners I update the timer before firing the interval event. A list listener that throws then cannot leave the timer stopped with a row present, or running with none. The order is not otherwise observable as a tick, because the action also needs the event dispatch thread and cannot run in the middle of the runner. The interval events keep their arguments: adding to an empty list still reports 0 to 0, and removing that task again still reports 0 to 0.

Followed through, the idle case looks like this. With no tasks the present code calls run about 600 times a minute only to return at the isEmpty check; afterwards nothing runs. When one task arrives, the list goes from size 0 to 1 and the timer starts, so the first refresh of 0 to 0 comes 100 ms later. Today it comes at whatever point the scheduler has reached, at most roughly 100 ms on, so the difference is not noticeable. A second task finds the timer running and leaves its rhythm alone. When the last task leaves, stop also cancels a tick that is already pending.

The public run method and the Runnable interface stay, since other code may rely on them. run still returns early on an empty list and still posts to the event dispatch thread, so it works as a request for one extra refresh from any thread. Its inner check for an empty list moves into fireAllRowsChanged, shared with the timer action. That check remains necessary for run, because the list may empty between posting and execution, and the last index would then be -1. The list itself stays copy-on-write, as TaskDialogDisplayer asks for getSize and it still has to be checked whether it always does so on the event dispatch thread.

One limit remains. The timer follows the rows, so if a task stays in the list for good, for example because it was already finished when it was added and never reports again, the refresh goes on for as long as that row is there. The scheduler does the same today, and whether such tasks should be listed at all is a separate question. There is also one effect outside the model: a program that so far stayed alive only through this thread will now end, which is the intent.

A test should attach a ListDataListener and work through the event queue. It should check that no contents change arrives while the list is empty, that changes over the full range arrive repeatedly once a task is added, that they stop after the last removal, and that they resume when another task is added. A further check can block the event dispatch thread for several intervals and assert that only one overdue refresh follows. Calling run directly, both with rows and without, should behave as it does now.

@@ -1,36 +1,47 @@
 /*
  * Keeps a Swing list model of tasks that arrive through newTask or add and leave once a task
  * reports itself finished through a property change. Changes to the list are posted to the event
- * dispatch thread with invokeLater, so list events fire there. The copy-on-write list lets the
- * scheduler thread read its size while the EDT edits it. A one-thread scheduler calls run every
- * 100 ms to post a change event for every row.
+ * dispatch thread with invokeLater, so list events fire there. The copy-on-write list lets other
+ * threads read its size while the EDT edits it. While there are rows, a Swing timer fires a change
+ * event for all of them every 100 ms. The timer stands still while the list is empty, so an idle
+ * model needs no thread and is not kept in memory by its own refresh.
  */
 package de.telranix.pasw.tasks.ui;
 
 import de.telranix.pasw.tasks.ITaskListener;
 import de.telranix.pasw.tasks.Task;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TaskListModel extends AbstractListModel implements PropertyChangeListener, ITaskListener, Runnable {
 
-    private final ScheduledExecutorService EXECUTOR = Executors.newScheduledThreadPool(1);
+    // Time between two refreshes of the rows, in milliseconds.
+    private static final int REFRESH_INTERVAL = 100;
 
     private final List<Task> m_TaskList;
 
+    // Runs only while the list has rows, see updateRefreshTimer().
+    private final Timer m_RefreshTimer;
+
     public TaskListModel() {
         m_TaskList = new CopyOnWriteArrayList<Task>();
-        // Refreshes all rows periodically through run()
-        EXECUTOR.scheduleWithFixedDelay(this, 100, 100, TimeUnit.MILLISECONDS);
+        // Only created here; the first added task starts it.
+        m_RefreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fireAllRowsChanged();
+            }
+        });
     }
 
     public void add(final Task task) {
@@ -43,6 +54,8 @@
                 // lands at index 3.
                 int pos = m_TaskList.size();
                 if (m_TaskList.add(task)) {
+                    // Before firing, so that a failing listener cannot leave the timer behind.
+                    updateRefreshTimer();
                     fireIntervalAdded(TaskListModel.this, pos, pos);
                 }
             }
@@ -60,6 +73,8 @@
                 // remove then returns false and no event fires.
                 int pos = m_TaskList.indexOf(task);
                 if (m_TaskList.remove(task)) {
+                    // Before firing, for the same reason as in add.
+                    updateRefreshTimer();
                     fireIntervalRemoved(TaskListModel.this, pos, pos);
                 }
             }
@@ -93,6 +108,7 @@
 
     @Override
     public void run() {
+        // Requests one extra refresh from any thread; the periodic one does not come through here.
         // Skips posting work to the EDT when there are no rows to refresh.
         if (m_TaskList.isEmpty()) {
             return;
@@ -101,12 +117,27 @@
 
             @Override
             public void run() {
-                // Checked again because the list may empty before this runs, which would make the
-                // last index -1.
-                if (!m_TaskList.isEmpty()) {
-                    fireContentsChanged(TaskListModel.this, 0, m_TaskList.size() - 1);
-                }
+                fireAllRowsChanged();
             }
         });
     }
+
+    // Must be called on the EDT.
+    private void fireAllRowsChanged() {
+        // The list may have emptied since the refresh was requested, which would make the last
+        // index -1.
+        if (!m_TaskList.isEmpty()) {
+            fireContentsChanged(this, 0, m_TaskList.size() - 1);
+        }
+    }
+
+    // Must be called on the EDT after each change of the list. A running timer is referenced by
+    // Swing and keeps this model in memory, so it has to stop with the last row.
+    private void updateRefreshTimer() {
+        if (m_TaskList.isEmpty()) {
+            m_RefreshTimer.stop();
+        } else if (!m_RefreshTimer.isRunning()) {
+            m_RefreshTimer.start();
+        }
+    }
 }
